The bond bidding detail screen shows the same fixed heading, 竞买应价详情, whichever bond the user came from, so nothing in the header says whose bid is on display. Please have the heading also carry the bond's code, written as users know it, without a leading two-letter market prefix. If no code was supplied, the heading should stay as it is today.

The header text comes from createTitleObj, which assigns the title field to titleObjects.mTitle unchanged, so every detail screen has an identical heading. Yet the screen is always opened for one particular bond: start takes a stockCode, and both the bidding list and the bond list view helper pass the code of the row's bond. The information needed for a useful heading already arrives with the screen and is simply not used there. Someone who moves between entries of different bonds has to rely on memory or on the body of the screen to know which one is open.

I compose the heading in a small buildTitle method and let createTitleObj assign its result. It reads the stockCode extra from getIntent directly. Copying the code into a field first would make the heading depend on that field being filled before the header asks for its title, and reading the intent at the moment of the request avoids that ordering question. Adding a title parameter to start is the other obvious route, but it would push formatting onto each caller when they already supply what is needed. The signature of start therefore stays as it is, and style and mListener are set as before.

The form of the code needs some care. Codes passed around in the program probably carry a two-letter market prefix, which is useful internally but is noise in a heading. I only drop the first two characters when both are letters and a digit follows, so a code without such a prefix, or one with a longer run of letters, is shown whole and never cut by mistake. For SH113001 the present line gives 竞买应价详情, and the new one gives 竞买应价详情(113001). For 113001 the result is the same 竞买应价详情(113001), because the first character is already a digit.

When there is no intent, no stockCode extra, or an empty one, buildTitle returns the plain title, so the heading never ends in empty brackets or the word null. A very short code such as SH fails the length check before any third character is read, and appears unchanged in the brackets. The comment above start says its extra names must match the ones init reads; since the heading now depends on stockCode too, that comment has to mention buildTitle, otherwise someone renaming the extra could miss the second reader.

A test should open the screen with a prefixed code, an unprefixed code and no code at all, call createTitleObj, and compare mTitle with the three expected texts. It should also pin that style is still 40. What remains to be checked on a device is whether the longer heading fits the header's width on narrow screens; it grows by the code and two brackets, which is probably fine for a six-digit code.

@@ -24,7 +24,7 @@
 
     /**
      * Callers such as the bidding list pass the key of the tapped row; the extra names used here
-     * must match the ones init reads.
+     * must match the ones init and buildTitle read.
      */
     public static void start(Context context, String stockCode, int key, int closePrice,int decimalLength){
         Intent intent = new Intent(context,BondBiddingDetailScreen.class);
@@ -88,8 +88,33 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleObjects titleObjects) {
-        titleObjects.mTitle = title;
+        titleObjects.mTitle = buildTitle();
         titleObjects.style = 40;
         titleObjects.mListener = this;
     }
+
+    /**
+     * Appends the bond code to the fixed title, so the header tells which bond the entry belongs
+     * to. Without a code the fixed title is used alone.
+     */
+    private String buildTitle() {
+        Intent intent = getIntent();
+        String stockCode = intent == null ? null : intent.getStringExtra("stockCode");
+        if (stockCode == null || stockCode.length() == 0)
+            return title;
+        return title + "(" + getDisplayCode(stockCode) + ")";
+    }
+
+    /**
+     * Drops a two-letter market prefix that is directly followed by a digit; any other code is
+     * returned unchanged.
+     */
+    private static String getDisplayCode(String stockCode) {
+        if (stockCode.length() > 2
+                && Character.isLetter(stockCode.charAt(0))
+                && Character.isLetter(stockCode.charAt(1))
+                && Character.isDigit(stockCode.charAt(2)))
+            return stockCode.substring(2);
+        return stockCode;
+    }
 }
